The submitted-homework screen does not cope with empty values in several places. If it is opened without a homework id it crashes, and with a blank id it still asks for a list. Tapping an image whose path is empty opens the album anyway, and empty entries in a row's image list are passed along to it. A student with a blank id can be appraised, and a comment of only spaces is submitted.

Close the screen with a message when the id is unusable, explain why an image or student cannot be used, keep empty images out of the album, and ignore blank comments.

The screen takes in several strings that it did not produce: the homework id from the launching intent, image paths and the student id from a row, and the comment text from the dialog. The audio callback already tests its source with isEmpty and shows a toast. The other values are either not tested or tested too loosely, so an empty one travels on to the presenter or to the album.

The homework id is the most serious case. initView assigns intent.getStringExtra("homework_id") straight to homework_id, which is a non-null String. When the extra is absent, getStringExtra returns null and the assignment fails with an exception, so the screen dies while it is being set up. HomeworkDetailActivity always puts that extra, but it can only pass on the value it holds itself, and an empty string gets past the assignment. initData then calls getFinishList with an empty id, which cannot identify any homework.

I read the extra with orEmpty, so that a missing id and an empty id become the same case, and then test homework_id with isBlank. If it is blank, the screen shows a toast and calls finish. Staying open with an empty list would be the milder choice, but it would suggest that nobody has handed anything in, when the truth is that the screen does not know which homework to ask about.

Calling finish does not stop the code that is already running. I deliberately let the rest of initView continue rather than return early, because mAdapter is built there and a half-prepared activity is harder to reason about than a complete one that is closing. The base class probably calls initData right after initView, so initData needs its own check. With a blank homework_id it returns before setRefresh(true) and before the presenter is asked, so no indicator starts and no request goes out.

Take an intent with no extra. Under the present lines the null reaches the assignment and the activity crashes. Under the new lines homework_id is "", the toast appears, finish is called and getFinishList is not. For an intent carrying "42", homework_id is "42" both before and after, the blank test is false, and initData continues to setRefresh(true) and getFinishList("42") as it does today. I do not trim the id, because a valid value should reach the presenter exactly as the caller supplied it.

The image callback has no check at all. It puts path under currentImg and the row's list under totalImg, starts AlbumActivity and stops the audio. With an empty path the user lands in an album that has no image to show first. The audio callback beside it sets the pattern to follow: show a toast that names the problem and do not go further. In that case I also leave the audio player alone, since the user is not leaving the screen and has no reason to lose what is playing.

The image list has the same weakness one level down. JSONArray(imgList) copies every entry, including empty ones, so a row holding "a.jpg" and "" tells the album that there are two images. I copy only the usable entries into a second JSONArray. Tapping "a.jpg" today sends currentImg "a.jpg" with a totalImg of two entries, and afterwards it sends the same currentImg with a totalImg of just "a.jpg". The album receives the tapped image as a path and not as an index, so removing entries cannot make that value point at the wrong picture.

I filter on the JSONArray and not on imgList, because the callback already turns the list into one and the code then does not depend on which kind of collection the adapter hands over. A null entry needs its own test with isNull, since optString can return the text "null" for it, which would pass an isNotEmpty check. The keys currentImg and totalImg, the albumInfo extra and the order of startActivity followed by stop all stay, so AlbumActivity reads the same format as before.

With the check and the filter added, this work is too long to sit inside an argument of the adapter's constructor. I move it into a private function next to startPlayerActivity, which already plays the same role for video. The callback is then a single call, and the two ways of leaving for a viewer can be read side by side.

For appraisals, showAppraiseDialog stores student_id in appraiseStudentId and builds the dialog without looking at the value. With a blank id the user could write a whole comment that belongs to no student. I check before anything is stored, show a toast and return, so the dialog is not opened and the field keeps the last valid student. Checking only when the comment is submitted would waste the user's typing.

The dialog's callback ignores empty text, but it tests with isNotEmpty, so three spaces count as a comment and reach appraise. Testing with isNotBlank closes that gap. Blank text is ignored silently, just as empty text is today, because I have not checked whether the dialog also reports empty text when it is cancelled, and a toast would be wrong there. A comment such as " good " is still sent with its spaces.

Tests should pin down both sides of each check. An activity started without the extra, or with "  ", should be finishing and should not have requested a list, while one started with "42" should not be finishing. An empty image path should start no activity, and a row with an empty entry should produce a totalImg without it. A blank student id should open no dialog, and a comment of spaces should not reach the presenter's complete, while an ordinary comment still should.

@@ -4,7 +4,8 @@
  * adapter with four click callbacks and wires pull-to-refresh to initData. initData asks the
  * presenter for the list, which answers through setFinishList or showError. A successful appraisal
  * comes back through completeSuc, which reloads the list. One audio player is shared by all rows
- * and is stopped before leaving for another screen and on pause.
+ * and is stopped before leaving for another screen and on pause. When the homework id is missing
+ * or blank, the screen shows a message and closes without asking the presenter for anything.
  */
 package com.fendaria.edu.principal.business.homework
 
@@ -42,7 +43,14 @@
     }
 
     override fun initView() {
-        homework_id = intent.getStringExtra("homework_id")
+        // A missing extra is treated like an empty id.
+        homework_id = intent.getStringExtra("homework_id").orEmpty()
+        if (homework_id.isBlank()) {
+            // Without an id there is nothing to list, so the screen closes. The rest of initView
+            // still runs, which leaves the adapter and the list view in a complete state.
+            toastAtMiddle(this, "作业信息缺失，无法查看！")
+            finish()
+        }
 
         setToolBarCenterTitle("已交作业")
 
@@ -51,17 +59,7 @@
         mAdapter = HomeworkFinishAdapter(R.layout.item_homework_finish_1, mList ,
                 { showAppraiseDialog(homework_id,it.studentId)},
                 { imgList, path ->
-                    // 启动图片查看器
-                    val json = JSONObject()
-                    // The album screen gets one JSON string holding the tapped image path and the
-                    // whole image list of that row.
-                    json.put("currentImg", path)
-                    json.put("totalImg", JSONArray(imgList))
-                    val intent = Intent(this@HomeworkFinishActivity, AlbumActivity::class.java)
-                    intent.putExtra("albumInfo", json.toString())
-                    startActivity(intent)
-                    //停止音频播放
-                    audioPlayer.stop()
+                    openAlbum(JSONArray(imgList), path)
                 }, { currentDataSource, position,view ->
             if (currentDataSource.isEmpty()){
                 toastAtMiddle(this@HomeworkFinishActivity,"音频流为空！")
@@ -91,6 +89,10 @@
     }
 
     override fun initData() {
+        // initView is already closing the screen in this case, so no request is made.
+        if (homework_id.isBlank()) {
+            return
+        }
         rvrl.setRefresh(true)
         mPresenter?.getFinishList(homework_id)
     }
@@ -122,6 +124,34 @@
         rvrl.setRefreshing(false)
     }
 
+    private fun openAlbum(images: JSONArray, path: String) {
+        if (path.isEmpty()) {
+            toastAtMiddle(this, "图片地址为空！")
+            return
+        }
+
+        // Empty entries would be blank pages in the album, so only usable ones are passed on.
+        // A null entry is tested separately because optString can return the text "null" for it.
+        val usableImages = JSONArray()
+        for (i in 0 until images.length()) {
+            if (!images.isNull(i) && images.optString(i).isNotEmpty()) {
+                usableImages.put(images.get(i))
+            }
+        }
+
+        // 启动图片查看器
+        val json = JSONObject()
+        // The album screen gets one JSON string holding the tapped image path and the non-empty
+        // images of that row.
+        json.put("currentImg", path)
+        json.put("totalImg", usableImages)
+        val intent = Intent(this, AlbumActivity::class.java)
+        intent.putExtra("albumInfo", json.toString())
+        startActivity(intent)
+        //停止音频播放
+        audioPlayer.stop()
+    }
+
     private fun startPlayerActivity(videoPath:String,cover:String){
         val intent = Intent(this,  CustomVideoPlayer::class.java)
         intent.putExtra("videoPath",videoPath)
@@ -141,12 +171,18 @@
     }
 
     private fun showAppraiseDialog(homework_id: String,student_id: String) {
+        // An appraisal without a student cannot be saved, so the user is told before typing one.
+        if (student_id.isBlank()) {
+            toastAtMiddle(this, "学生信息缺失，无法评价！")
+            return
+        }
+
         // The dialog is built once, and its callback reads this field when it fires, so the reused
         // dialog appraises the latest student. The homework id it uses is the one captured at
-        // creation, and empty text is ignored.
+        // creation, and text that is empty or only whitespace is ignored.
         appraiseStudentId = student_id
         if (appraiseDialog == null) {
-            appraiseDialog = HomeworkAppraiseDialog { if (it.isNotEmpty()) appraise(homework_id,appraiseStudentId,it) }
+            appraiseDialog = HomeworkAppraiseDialog { if (it.isNotBlank()) appraise(homework_id,appraiseStudentId,it) }
         }
 
         try {
